The download progress bar is driven by a fixed size built into the downloader, even though a comment claims it is the size the server gave. Whenever the data file on the server changes size, the bar finishes early, stalls short of the end, or runs past full. A connection that drops part way also looks like a finished download, and the partial zip gets unpacked. Progress should follow the length the server actually reports, using the built-in size only when none is reported. A download that ends short of the reported length should fail like any other error.

Right now doInBackground sets `total` to MoDownloaderActivity.SIZE_OF_FILE. The comment above it says this is the size the download server gave, but that is not true: it is a constant, and the HTTP response is never consulted. The percentage is `done * 100 / total`, published each time it grows past `percent`. Nothing caps it at 100. If the file on the server is larger than the constant, the value keeps climbing after the bar is full and keeps being published. If the file is smaller, the bar stops short and the dialog closes from somewhere in the middle.

Take a server file of 400000 bytes and a built-in size of 200000. Under the present lines, the first 8192 bytes give 4. When all 400000 bytes have arrived the value is 200, and every 8 KB read that raises it between 100 and 200 triggers its own setProgress call. Under the new lines the server's 400000 is used, so 8192 bytes give 819200 / 400000 = 2, and the last chunk gives exactly 100.

The second gap comes from the same missing information. `input.read` returns -1 both when the body is complete and when the server closes the connection early. The loop cannot tell these apart. The finally block closes both streams and unZip runs on whatever reached the disk. If 300000 of those 400000 bytes arrive and the connection then closes cleanly, the present code treats that as success. Whether unZip then throws or quietly extracts only the first entries depends on where the cut falls. Once the reported length is known, the check is trivial: `done < reported` after the loop means the file is short. Throwing an IOException there lands in the existing catch, which logs it and returns false. The outer finally deletes the zip, and onPostExecute shows the update-failed alert or sets the pending flag, exactly as for any other failure. Callers start the task with `new DownloadTask(this).execute(dataUrl)`, and that call stays the same.

To read the length I use a small private static helper that reads the Content-Length header and parses it as a long. It returns -1 when the header is missing, cannot be parsed, or is not positive. The connection already offers getContentLength, but it returns an int, which gives -1 for anything past 2 GB. getContentLengthLong only exists on newer API levels. Parsing the header myself avoids both problems, and a NumberFormatException from a strange header just means "no length". Keeping "no length" as -1, rather than substituting the constant inside the helper, matters. The short-download check must only fire against a length the server actually stated, never against the built-in guess. So doInBackground keeps `reported` for that check and derives `total` from it, with the constant as fallback.

Android's HttpURLConnection asks for gzip by default. When it unpacks a gzip response itself, it probably clears Content-Length, because the header would describe the compressed bytes and not what getInputStream delivers. In that case the helper sees no header, progress falls back to the built-in size, and no short-download check runs. That is the safe outcome. I mention this in the helper's comment so nobody later "fixes" it by reading a compressed length.

The fallback path still needs the clamp. When the server gives no length and the constant is too small, `done * 100 / total` can exceed 100. So I compute the new percent with `Math.min(100, …)` and publish only when it is greater than the last one. Simply clamping inside the old condition would not be enough. `done * 100 / total > percent` would stay true at 100 and republish 100 on every read, so the comparison has to use the clamped value. The existing comment about "a total of zero or less sends none" stays true because the outer `total > 0` guard remains. I extend the one-update-per-percent comment to say it never goes past 100.

I considered trusting the constant for the truncation check as well, but that would fail every download whenever the constant is larger than the real file. The constant is exactly the value that drifts, so it must never decide failure. I also considered checking `done > reported`. A conforming server cannot send more than it declared, and rejecting that case would only add a failure mode, so I leave it alone.

Other spots need small updates too. The file header says progress is measured against SIZE_OF_FILE and not the HTTP response; that becomes false and needs rewording, including the note that a short download now fails. The misleading "size that the download server gave" comment becomes accurate once it sits above `reported`. IOException needs an import in alphabetical order among the java.io imports. `done` is already declared in the inner try, so the new check after the loop can use it without moving anything. Throwing from there still runs the finally that closes both streams.

A test should pin down several cases. With a Content-Length of 400000 and a full body, the published values end at exactly 100, and 8192 bytes give 2. With no header, the built-in size is used and no value above 100 is ever published. With a header of 400000 and a body that stops at 300000, the task returns false, unZip is never reached, and the cache zip is gone afterwards. A header of "0", "-5" or "abc" should behave like no header. An early-closing server in a local test harness covers the truncation path without needing the network.

@@ -2,7 +2,9 @@
  * Runs in three stages. onPreExecute shows the progress dialog on the UI thread. doInBackground
  * streams the URL into a zip in the cache folder, unzips it and deletes it. onPostExecute turns
  * the Boolean result into starting the game, a pending failure flag or an alert. Progress is
- * measured against MoDownloaderActivity.SIZE_OF_FILE, not the HTTP response.
+ * measured against the Content-Length the server reports and falls back to
+ * MoDownloaderActivity.SIZE_OF_FILE when the response has none; a download that ends short of a
+ * reported length counts as a failure.
  */
 package com.priterio.downloader;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the length the server sent in the Content-Length header, or -1 when the header is
+	 * missing, unreadable or not positive. The platform clears the header when it unpacks a gzip
+	 * response on its own, so such a download also gives -1.
+	 */
+	private static long reportedSize(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		this.activity.showProgressDialog();
@@ -41,8 +62,10 @@
 		File zip = new File(this.activity.getCacheDir(), "data.zip");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			// The size that the download server gave.
-			long total = MoDownloaderActivity.SIZE_OF_FILE;
+			// The size that the download server gave, or -1 when it gave none.
+			long reported = reportedSize(connection);
+			// Progress falls back to the built-in size when the server gave none.
+			long total = reported > 0 ? reported : MoDownloaderActivity.SIZE_OF_FILE;
 			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 			OutputStream output = new BufferedOutputStream(new FileOutputStream(zip), 8192);
 			try {
@@ -53,13 +76,22 @@
 				while ((size = input.read(buffer)) != -1) {
 					output.write(buffer, 0, size);
 					done += size;
-					// One update for each new percent, not one for each 8 KB read.
-					if (total > 0 && done * 100 / total > percent) {
+					// One update for each new percent, not one for each 8 KB read, and never past
+					// 100 when the built-in size is smaller than what arrives.
+					if (total > 0) {
 						// E.g. with total 200000, 8192 bytes done gives 4, so percent becomes 4
 						// and one update is sent; a total of zero or less sends none.
-						percent = (int) (done * 100 / total);
-						publishProgress(percent);
+						int now = (int) Math.min(100, done * 100 / total);
+						if (now > percent) {
+							percent = now;
+							publishProgress(percent);
+						}
 					}
+				}
+				// A connection that closes early ends the loop like a finished one, so a short
+				// zip is caught here instead of being unpacked.
+				if (reported > 0 && done < reported) {
+					throw new IOException("Download ended after " + done + " of " + reported + " bytes");
 				}
 			} finally {
 				output.close();
